A bank record can only be shown to a user as raw columns. A client with two accounts at one bank gets two rows with the same bank name, and nothing on the record offers a short line that tells them apart. Account type and bank code can also be empty, so each screen that joins the pieces must handle the gaps itself.

Let a record supply one short, readable line for a list of accounts, with the IFSC code included on request. Stored columns and existing accessors must stay as they are.

UPIBankEntity is a row holder. It has a private field for each column, and a getter and a setter that pass the value straight through. getBankName returns whatever sits in C_BANK_NAME, and getBankAccNumber returns the complete account number. That suits Room, but it gives a list of accounts nothing ready to show.

The entity does reach the user interface. An adapter in the payments screen takes a list of these entities, and the fragment beside it keeps a currently selected one and reads its account number. Somewhere between the row and the screen the fields have to become text, and today that work can only happen outside the record.

The need is plainest when one client holds two accounts at the same bank. Take two rows that both have bankName "Example Bank" and bankAccType "SAVINGS", with account numbers "001234567890" and "001234561122". Under the present lines getBankName gives "Example Bank" for both and getBankAccType gives "SAVINGS" for both. Only the complete account number differs, and that is a long string to compare by eye in a narrow row.

The second half of the need is gaps. The utility code that fills these entities from JSON reads the bank code, account type and client status with optString, which returns an empty string when the key is absent. An empty account type is therefore a normal value here. A caller that simply joins name, type and number with a separator would print two separators in a row for such a record.

I want the record to build the line itself, because every piece of it is one of its own columns. getDisplayLabel returns the bank, the account type and the end of the account number, joined by " - ". For the two rows above it gives "Example Bank - SAVINGS - 7890" and "Example Bank - SAVINGS - 1122", which a user can tell apart at a glance. Two smaller methods, getDisplayName and getAccountEnding, give the pieces separately for a layout that puts them in different views.

Storing a finished label in a further column is the obvious alternative, and I reject it. It would alter UPI_BANK_INFO_TABLE and so call for a database migration, and the stored text could fall out of step whenever a setter changed one of its parts. Computing the text on each call costs a few short string operations and cannot go stale.

Four characters seems the right length for the ending, since people commonly recognise an account that way. The figure lives in ACCOUNT_ENDING_LENGTH, so it can be changed in one place. The start index is clamped with Math.max, so a number shorter than four characters comes back whole and does not make substring throw. A number such as "57" yields "57", and a blank one yields an empty string.

Four characters will not always separate two accounts. Two of them can share bank, type and ending while belonging to different branches, and then the short label is the same for both. For that case getDisplayLabel takes a boolean that adds the IFSC code at the end. With "EXMP0001234" in ifscBankCode, the first example becomes "Example Bank - SAVINGS - 7890 - EXMP0001234". I leave the choice to the caller because the longer line is noise in the ordinary case, and a single record has no means of knowing what else is in the list.

Blank parts need one consistent rule. Each value goes through labelPart, which turns null into empty text and trims the rest, and appendLabelPart skips anything empty and writes the separator only when something already precedes it. A row with bankName "", bankCode "042", bankAccType "" and account number "57" then reads "042 - 57". Today the same row offers an empty name through getBankName, and a plain join of name, type and number would come out as " -  - 57".

That example also shows why the name falls back to the bank code. Without a fallback a nameless row would open with its account type or digits, and the user would have no hint of which bank is meant. The code is less friendly than a name but still identifies the bank. If both are blank, getDisplayName returns an empty string and the label starts with the next part that has a value. A row blank in all of these columns gives an empty label, and I prefer that to inventing placeholder words in an entity that has no access to translated strings.

The existing accessors must not take part in any of this. getBankName still has to return exactly what is stored, because the DAO binds that value when it writes the row, and a trimmed or substituted value there would end up in the database. The same holds for getBankAccNumber, which the fragment probably needs in full for the payment. So the trimming and the fallback live only in the new methods, and every column name and column type stays put.

Room should not mistake the additions for columns. It skips static fields, so the two constants add nothing to the table, and it looks up getters by the names of the persisted fields, which leaves extra methods such as getDisplayName alone. No @Ignore is needed, and no import either. The class comment should state that these members are not columns, and the bank name, account type and IFSC fields each deserve a short remark on their part in the label.

Tests can be plain unit tests without a database. They should pin the two same-bank rows to their two different labels, the IFSC code present only when asked for, the fallback from a blank name to the bank code, a skipped account type without a doubled separator, and account numbers shorter than, equal to and longer than four characters. One more check should set a bank name with surrounding spaces and confirm that getBankName returns it untouched while getDisplayName trims it. Moving the adapter over to the label is a separate step.

@@ -2,7 +2,8 @@
  * Room entity for the UPI_BANK_INFO_TABLE table, holding one bank record per row: the client it
  * belongs to, bank name and code, account type and number, client status, and MICR and IFSC codes.
  * Every field is stored as text except the generated integer key, and plain getters and setters
- * let Room read and fill each column.
+ * let Room read and fill each column. The constants and the display methods are not columns: they
+ * only build text from the stored values, for showing an account to the user in a list.
  */
 package air.com.religare.iPhone.cloudganga.room.entities;
 
@@ -12,6 +13,12 @@
 
 @Entity(tableName = "UPI_BANK_INFO_TABLE")
 public class UPIBankEntity {
+
+    /** Goes between two parts of a display label. */
+    private static final String LABEL_SEPARATOR = " - ";
+
+    /** How many trailing characters of the account number a display label carries. */
+    private static final int ACCOUNT_ENDING_LENGTH = 4;
 
     /**
      * Room fills this key on insert; a row whose id is still 0 is treated as having no key and is
@@ -28,12 +35,19 @@
     @ColumnInfo(name = "CLIENT_ID")
     private String clientId;
 
+    /**
+     * Opens the display label; a row where this is blank is labelled with its bank code instead.
+     */
     @ColumnInfo(name = "C_BANK_NAME")
     private String bankName;
 
     @ColumnInfo(name = "C_BANK_CODE")
     private String bankCode;
 
+    /**
+     * May be empty when the source of the record gives no type; the display label then leaves it
+     * out.
+     */
     @ColumnInfo(name = "C_BANK_ACCOUNT_TYPE")
     private String bankAccType;
 
@@ -43,6 +57,9 @@
     @ColumnInfo(name = "C_MICR_BANK_CODE")
     private String micrBankCode;
 
+    /**
+     * Part of the display label only when the caller asks for it.
+     */
     @ColumnInfo(name = "C_IFSC_BANK_CODE")
     private String ifscBankCode;
 
@@ -71,6 +88,15 @@
 
     public void setBankName(String bankName) {
         this.bankName = bankName;
+    }
+
+    /**
+     * The bank as a user should see it: its name, or its code when the name is blank. Empty when
+     * the row has neither.
+     */
+    public String getDisplayName() {
+        String name = labelPart(bankName);
+        return name.isEmpty() ? labelPart(bankCode) : name;
     }
 
     public String getBankCode() {
@@ -120,4 +146,46 @@
     public void setBankAccNumber(String bankAccNumber) {
         this.bankAccNumber = bankAccNumber;
     }
+
+    /**
+     * The last characters of the account number, short enough for a list row. A number no longer
+     * than that comes back whole, and a blank one as empty text.
+     */
+    public String getAccountEnding() {
+        String number = labelPart(bankAccNumber);
+        int start = Math.max(0, number.length() - ACCOUNT_ENDING_LENGTH);
+        return number.substring(start);
+    }
+
+    /**
+     * One line that names this account in a list: bank, account type and account ending. Parts
+     * that are blank in the row are left out together with their separator.
+     *
+     * @param withIfscCode true to add the IFSC code at the end, for accounts that agree in
+     *                     everything else the label shows
+     */
+    public String getDisplayLabel(boolean withIfscCode) {
+        StringBuilder label = new StringBuilder(getDisplayName());
+        appendLabelPart(label, labelPart(bankAccType));
+        appendLabelPart(label, getAccountEnding());
+        if (withIfscCode) {
+            appendLabelPart(label, labelPart(ifscBankCode));
+        }
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(LABEL_SEPARATOR);
+        }
+        label.append(part);
+    }
+
+    /** The stored value trimmed for display, with empty text standing for a missing one. */
+    private static String labelPart(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
